The orders history screen repeats itself where it should state things once. A status chip's background and text colours are chosen in two separate places, so adding or recolouring a status means finding both and keeping them matched. The same secondary text styling is written out in full for the error subtitle, the order subject, the date, the separator and the time. A row also hands its order back to a list that already holds it. Please state each of these once, so that future changes are made in one place. Nothing may change in appearance or click behaviour.

The heart of the problem is the status chip in `OrderHistoryItem`. One `when` over `order.status` produces `statusColor`, and a second `when` over the same value produces `statusTextColor`. The two results only make sense together, because a chip needs text that is readable on its own background, yet nothing in the code ties them to each other.

The compiler does help a little here. Neither `when` has an else branch, so a new `OrderStatus` value stops the build in both places. What it cannot catch is a mismatch: someone can change the green background for `DONE` and forget the green text, or paste the `REJECTED` text colour into the wrong branch. The backgrounds are also top-level values such as `doneColor`, while the text colours are literals inside the composable, so even reading one status's full palette means looking in two parts of the file.

I want one `when` that answers with both colours. A small private class, `StatusChipColors`, holds `background` and `text`, and a private composable function, `statusChipColors`, maps a status to an instance. A `Pair<Color, Color>` would need no new class, but `first` and `second` have the same type and say nothing about which is the background, so swapping them would compile silently. Named properties cost one line and remove that trap.

Another option is to put the colours on `OrderStatus` itself. I reject that because the enum describes an order, not a screen, and the text colour for `UNKNOWN` comes from `InitiumTheme.colors.textColors.secondary`, which is probably only readable during composition. That same dependency is why `statusChipColors` has to be composable instead of a plain top-level map. The three fixed palettes can remain top-level values, so their instances are still reused across recompositions. Only the `UNKNOWN` one is built on demand, which is a tiny allocation and lets it follow the current theme.

Once the lookup is separate, the chip is a clear unit of its own, so I move it into `OrderStatusChip`, which takes the status and the nullable `statusText`. It does not need the whole `Order`. The modifier order has to survive the move exactly: `background` comes before `padding`, so the colour fills the padded area, and the shape stays `InitiumTheme.shapes.medium`. The `caption` style and the 12dp and 4dp paddings carry over as well.

The chip currently sits inside a `Column` that has no other child and only asks for `Arrangement.Top`. With one wrapped child that `Column` contributes nothing to the layout. The outer `Row` sets no vertical alignment, and the default for a `Row` is top, so a chip placed directly in it lands in the same spot. `Arrangement.SpaceBetween` still sees exactly two children, the text column and the chip, and still pushes the chip to the right edge. I therefore drop the wrapper.

The second repetition is the secondary text look. The error subtitle, the order subject, the date, the separator and the time each spell out `InitiumTheme.colors.textColors.secondary` together with `InitiumTheme.typography.body2`. These five texts are meant to look alike, so a restyle of one ought to reach all of them. I introduce a private `SecondaryText` that fixes the colour and style and takes the text.

The error subtitle differs from the other four in one respect: it is centred with `TextAlign.Center`. I give `SecondaryText` an optional `textAlign` that defaults to null, which is also the default in the Material `Text`, so the four row texts behave as if the argument were still absent. I prefer this to a general `modifier` parameter or a set of style overrides, because nothing here needs them and a helper that accepts everything would soon be as wordy as `Text`. The chip's `UNKNOWN` colour is also the secondary text colour, but it is paired with `caption`, so it does not belong to this helper.

It is tempting to go further and join the date, the separator and the time into one string for a single text. That would shorten the row even more, but it changes how the line wraps on a narrow screen and how the pieces are exposed to accessibility services and UI tests. The brief is to keep the appearance, so I leave three texts in the inner `Row`. The fallbacks stay too: a null result from `convertDateToString` or `convertDateToHoursString` becomes an empty string, and the separator is still drawn between them.

The third piece is the click callback. `OrderHistoryItem` takes an `onClick` of type `(Order) -> Unit` and calls it with its own `order`, while the lambda in the list receives this as `item` and then uses both `item` and `order`. They are the same object, and a comment is needed just to explain that. If the callback takes no argument, the lambda uses `order` for the controller and for `openActiveOrderScreen`, and `clickable` can receive `onClick` directly. The order of the two calls matters and stays: `controller.onOrderClicked` first, then the details activity. `OrderHistoryItem` is private, so its changed parameter type cannot affect another file.

Take an order with status `DONE` and `statusText` "Завершен". At present the first `when` yields `doneColor`, which is 0xFFEBFCDA, and the second yields 0xFF167517. Afterwards the single `when` yields `doneChipColors`, whose `background` is 0xFFEBFCDA and whose `text` is 0xFF167517, so the drawn chip is the same. `IN_PROGRESS` keeps 0xFFFFF5DA with 0xFFD66900, and `REJECTED` keeps 0xFFFFEAD9 with 0xFFDB382F.

Now take an order with status `UNKNOWN` and a null `statusText`. Today it gets `whiteColor` as background, the theme's secondary colour for text, and an empty string, so it is an empty padded white chip. The new path gives the same three values: `statusChipColors` returns `whiteColor` with the secondary colour, and `OrderStatusChip` replaces the null with an empty string. Hiding the chip in that case might be nicer, but it would be a visible change and is a separate decision.

Several comments have to follow the code. The note that `item` and `order` are the same object loses its subject, and only the remark about the controller hearing first is still needed. The note about handling a new status in both `when` expressions becomes a note about one. The description of the top-level colours has to say that they now hold text colours as well as backgrounds, and why the theme-dependent case is not among them.

For tests, the most useful check is one over all four statuses that compares the chip's background and text colour with the values above, since transposing a colour is the likeliest slip in this kind of move. A click test should confirm that the controller receives the clicked order before the activity starts. A screenshot comparison of a row and of the error view would cover the shared text styling, including the centred subtitle. No new imports are needed, because the new code uses only types that the replaced code already uses.

@@ -67,13 +67,12 @@
         LazyColumn {
             // A null orders list leaves the LazyColumn with no items, and no placeholder is shown.
             state.orders?.let {
-                // The row hands its own order back as item, so item and order are the same object
-                // here. The controller hears of the click before the details activity is started.
+                // The controller hears of the click before the details activity is started.
                 items(it) { order ->
                     OrderHistoryItem(
                         order = order,
-                        onClick = { item ->
-                            controller.onOrderClicked(item)
+                        onClick = {
+                            controller.onOrderClicked(order)
                             openActiveOrderScreen(context, order)
                         }
                     )
@@ -116,10 +115,8 @@
             style = InitiumTheme.typography.h4
         )
 
-        Text(
+        SecondaryText(
             text = localizationManager.getString("fmc_constructor_loading_error_subtitle"),
-            color = InitiumTheme.colors.textColors.secondary,
-            style = InitiumTheme.typography.body2,
             textAlign = TextAlign.Center
         )
 
@@ -143,15 +140,13 @@
 @Composable
 private fun OrderHistoryItem(
     order: Order,
-    onClick: (Order) -> Unit,
+    onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth()
-            .clickable {
-                onClick(order)
-            },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Column(
@@ -164,11 +159,7 @@
                 style = InitiumTheme.typography.subtitle1
             )
 
-            Text(
-                text = order.subject,
-                color = InitiumTheme.colors.textColors.secondary,
-                style = InitiumTheme.typography.body2
-            )
+            SecondaryText(text = order.subject)
 
             Row(
                 horizontalArrangement = Arrangement.Start
@@ -176,57 +167,65 @@
                 // The date and the time come from the same timeStamp. A null result from either
                 // conversion shows as empty text, which leaves the " | " separator standing on its
                 // own.
-                Text(
-                    text = DateTimeUtils.convertDateToString(order.timeStamp) ?: "",
-                    color = InitiumTheme.colors.textColors.secondary,
-                    style = InitiumTheme.typography.body2
-                )
-
-                Text(
-                    text = " | ",
-                    color = InitiumTheme.colors.textColors.secondary,
-                    style = InitiumTheme.typography.body2
-                )
-
-                Text(
-                    text = DateTimeUtils.convertDateToHoursString(order.timeStamp) ?: "",
-                    color = InitiumTheme.colors.textColors.secondary,
-                    style = InitiumTheme.typography.body2
-                )
+                SecondaryText(text = DateTimeUtils.convertDateToString(order.timeStamp) ?: "")
+                SecondaryText(text = " | ")
+                SecondaryText(text = DateTimeUtils.convertDateToHoursString(order.timeStamp) ?: "")
             }
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
-            // UNKNOWN uses a white background with the secondary text colour.
-            val statusColor = when (order.status) {
-                OrderStatus.IN_PROGRESS -> inProgressColor
-                OrderStatus.DONE -> doneColor
-                OrderStatus.REJECTED -> rejectedColor
-                OrderStatus.UNKNOWN -> whiteColor
-            }
-
-            // This when has no else branch, like the background one above. Any new OrderStatus
-            // must therefore be handled in both whens before the code compiles.
-            val statusTextColor = when (order.status) {
-                OrderStatus.IN_PROGRESS -> Color(0xFFD66900)
-                OrderStatus.DONE -> Color(0xFF167517)
-                OrderStatus.REJECTED -> Color(0xFFDB382F)
-                OrderStatus.UNKNOWN -> InitiumTheme.colors.textColors.secondary
-            }
-            // A null statusText gives an empty chip that keeps its background and padding. The
-            // background is applied before the padding, so the colour fills the padded area.
-            Text(
-                text = order.statusText ?: "",
-                modifier = Modifier
-                    .background(statusColor, InitiumTheme.shapes.medium)
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                color = statusTextColor,
-                style = InitiumTheme.typography.caption
-            )
-        }
-    }
+        OrderStatusChip(status = order.status, statusText = order.statusText)
+    }
+}
+
+@Composable
+private fun OrderStatusChip(
+    status: OrderStatus,
+    statusText: String?,
+) {
+    val chipColors = statusChipColors(status)
+
+    // A null statusText gives an empty chip that keeps its background and padding. The
+    // background is applied before the padding, so the colour fills the padded area.
+    Text(
+        text = statusText ?: "",
+        modifier = Modifier
+            .background(chipColors.background, InitiumTheme.shapes.medium)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = chipColors.text,
+        style = InitiumTheme.typography.caption
+    )
+}
+
+/**
+ * Picks both chip colours for a status. The when has no else branch, so any new OrderStatus must
+ * be handled here before the code compiles.
+ */
+@Composable
+private fun statusChipColors(status: OrderStatus): StatusChipColors = when (status) {
+    OrderStatus.IN_PROGRESS -> inProgressChipColors
+    OrderStatus.DONE -> doneChipColors
+    OrderStatus.REJECTED -> rejectedChipColors
+    // The text colour comes from the theme, so this pair cannot be a top-level value.
+    OrderStatus.UNKNOWN -> StatusChipColors(
+        background = whiteColor,
+        text = InitiumTheme.colors.textColors.secondary
+    )
+}
+
+/**
+ * Body text in the secondary colour, shared by the order rows and the error view.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = InitiumTheme.colors.textColors.secondary,
+        style = InitiumTheme.typography.body2,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -263,12 +262,17 @@
 }
 
 /**
- * These are chip background colours, kept as top-level values so the same Color instances are
- * reused on every recomposition.
- */
-private val doneColor = Color(0xFFEBFCDA)
-private val inProgressColor = Color(0xFFFFF5DA)
-private val rejectedColor = Color(0xFFFFEAD9)
+ * The background and text colours of one status chip.
+ */
+private class StatusChipColors(val background: Color, val text: Color)
+
+/**
+ * These chip colours do not depend on the theme, so they are kept as top-level values and the same
+ * instances are reused on every recomposition.
+ */
+private val doneChipColors = StatusChipColors(background = Color(0xFFEBFCDA), text = Color(0xFF167517))
+private val inProgressChipColors = StatusChipColors(background = Color(0xFFFFF5DA), text = Color(0xFFD66900))
+private val rejectedChipColors = StatusChipColors(background = Color(0xFFFFEAD9), text = Color(0xFFDB382F))
 
 /**
  * Every sample order uses Date(), so the previewed date and time are those at which this top-level
